The agency list turns every server reply into objects inside the request's success callback, on the main thread. A page of agencies can be a sizeable JSON document, and refreshes and load-mores happen while the user is scrolling and watching the pull indicators, so each reply can cause a visible stutter. The parsing should happen off the main thread. Only the finished rows should be handed back to the list. Pages must still land in the order their replies arrive. Replies that arrive after the screen has closed should not touch the list.

Right now `loadData` builds the URL and passes a `RequestCallBack<String>` to `getDataFirstForGet`. Inside `onSuccess` it calls `GsonUtils.jsonToBean(responseInfo.result, AgentCompany.class)`. It then checks `Code == 200` and non-null `Data`, updates `mCurrentPage`, replaces or appends rows through the adapter, and stops both indicators. The request library delivers `onSuccess` on the main thread. So the whole reflection-driven JSON parse runs on the UI thread for every page: the automatic refresh from `initData`, every pull-down, and every pull-up.

That is the hot path of this screen. Pull-up loading fires while the list is in motion, and the XListView footer and header are animating at that moment. A parse that takes a noticeable slice of a frame shows up as a hitch right where the user is looking. Network time is already off the main thread. Parsing is the remaining work that is not, and it grows with the page size the server chooses.

I want to split the work in two. Deserialising the string can happen anywhere. Touching `mAdapter`, `mCurrentPage` and `mListView` must stay on the main thread. So `onSuccess` will only capture the raw string and hand it to a background worker. The worker parses it and posts the resulting `AgentCompany` back with `runOnUiThread`. There, a new `applyPage(page, agentCompany)` does exactly what the old tail of `onSuccess` did.

The acceptance check, the `mCurrentPage = page` update, the page-1 replace versus append, and the two stop calls all move unchanged into `applyPage`. The comments that describe them move too and stay true. `onFailure` is left as it is, since it does no parsing.

For the worker I am choosing a single-thread executor from `java.util.concurrent`, held in a field. I am not using a fresh thread per reply, and not `AsyncTask`. The reason is ordering. Today each reply is applied the moment it arrives, so applications happen in arrival order. With several parallel workers, a large page 1 could finish after a small page 2 that came in later. Page 1 would then replace the list after page 2 had been appended, and `mCurrentPage` would go back to 1.

`AsyncTask.execute` is serial only on newer platform versions. I don't want correctness to depend on the device's API level. A single-thread executor runs the parses one at a time in submission order. `runOnUiThread` from a background thread posts to the main looper, and that queue is also first-in first-out. Together they mean rows are applied in exactly the order the replies arrived, which is what the present code gives.

The executor is created once per activity. Its thread is only started on the first submission, so a screen that is opened and closed before any reply costs nothing extra.

Moving work off the callback creates a gap. The activity can be destroyed between the moment a reply arrives and the moment its parse finishes. Today a reply that lands after the user backs out still runs `setItemList` or `addItemList` and `stopRefresh` on a dying screen.

I am adding a `mDestroyed` flag that is set in `onDestroy`. `onDestroy` also shuts the executor down. `applyPage` returns early when the flag is set, so a parse that was already running when the screen closed does not touch views. `onSuccess` also checks the flag before submitting. After `shutdownNow`, calling `execute` on the executor would throw `RejectedExecutionException`, and a late reply must not crash the app.

The flag is written in `onDestroy` and read in `onSuccess` and `applyPage`, and all three run on the main thread. A plain boolean is therefore enough. `shutdownNow` interrupts the worker, but Gson does not check for interruption. A parse in flight simply finishes and its result is dropped by the flag.

Thread safety of the parse itself is probably fine. `GsonUtils.jsonToBean` most likely wraps a shared `Gson` instance, and Gson instances are safe to use from several threads. Only one worker thread calls it here in any case. I still want to check that `GsonUtils` keeps no mutable static state beyond the `Gson` object.

If the parse throws, the exception now surfaces on the worker thread instead of the main thread. On Android an uncaught exception on any thread takes the process down by default, so a malformed reply has the same outcome as before.

The indicators still stop after the parse, as they do today. That is the behaviour to keep: the spinner stays up until the rows are actually in the list, so nothing flickers.

Take a pull-up when `mCurrentPage` is 3. `loadData(4)` runs, and the reply carries `Code` 200 and a non-null `Data`. Under the present lines the string is parsed on the main thread inside `onSuccess`. `mCurrentPage` becomes 4, the rows are appended, and both indicators stop, all in one main-thread callback. Under the new lines `onSuccess` returns almost immediately after queuing the string. The worker parses it, and `applyPage(4, …)` then sets `mCurrentPage` to 4, appends, and stops the indicators. The visible result is the same, without the parse on the UI thread.

Now take the same request where the user presses back before the reply arrives. Today the reply is parsed on the main thread and appended to the adapter of a finished activity. With the new lines `onSuccess` sees `mDestroyed` and returns without parsing, so the reply is dropped. A reply that comes back with `Code` 500 behaves as before: nothing changes except that both indicators stop.

The callers only start the screen, or obtain it through test helpers. `start(Activity)` keeps its signature and every other public name stays as it is. `onDestroy` is declared `protected` and calls `super.onDestroy()`, so any cleanup `BaseActivity` does there still runs. That base class probably does not widen `onDestroy` to public, but that still has to be checked.

A test should pin down several things. The rows from a page-1 reply are applied before those of a page-2 reply that arrives after it, even when the page-1 body is much larger. `mCurrentPage` only advances on a 200 reply with data. After the activity is destroyed, a late `onSuccess` neither throws nor changes the adapter.

@@ -25,6 +25,9 @@
 import com.alvolio.alvolio_01.utils.GsonUtils;
 import com.alvolio.alvolio_01.view.xlistview.XListView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 经纪公司列表：全部/已关注，下拉刷新，上拉加载更多。
  */
@@ -36,6 +39,16 @@
     private int mCurrentPage = 1;
     private AgentCompanyAdapter mAdapter;
     private XListView mListView;
+    /**
+     * Parses server replies off the main thread. It has a single thread, so replies are parsed one
+     * at a time in the order they arrive, and their rows are posted back in that same order.
+     */
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy. Only read and written on the main thread. Once set, no more parses are
+     * queued and finished parses no longer touch the list.
+     */
+    private boolean mDestroyed;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AgentCompanyListActivity.class));
@@ -98,28 +111,31 @@
 
     /**
      * 第1页替换列表，之后的页追加
+     * The reply is parsed on mParseExecutor instead of the main thread, so a large page does not
+     * stall scrolling or the pull indicators. The parsed page is applied on the main thread.
      */
     private void loadData(final int page) {
         String url = UrlContansts.AGENCY_LIST + "&pageindex=" + page + AlvoLioApplication.getAuthParams(null);
         getDataFirstForGet(url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                AgentCompany agentCompany = GsonUtils.jsonToBean(responseInfo.result, AgentCompany.class);
-                // Only Code 200 with non-null Data changes anything. Any other reply leaves both
-                // the rows and mCurrentPage as they were.
-                if (agentCompany != null && agentCompany.Code == 200 && agentCompany.Data != null) {
-                    mCurrentPage = page;
-                    // Page 1 replaces the rows, which drops any pages appended earlier.
-                    if (page == 1) {
-                        mAdapter.setItemList(agentCompany.Data);
-                    } else {
-                        mAdapter.addItemList(agentCompany.Data);
+                if (mDestroyed) {
+                    // The screen is gone and the executor has been shut down, so drop the reply.
+                    return;
+                }
+                final String json = responseInfo.result;
+                mParseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final AgentCompany agentCompany = GsonUtils.jsonToBean(json, AgentCompany.class);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPage(page, agentCompany);
+                            }
+                        });
                     }
-                }
-                // Both indicators are stopped whichever gesture started the load, and the same is
-                // done on failure, so neither stays spinning.
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                });
             }
 
             @Override
@@ -141,4 +157,35 @@
                 break;
         }
     }
+
+    /**
+     * Runs on the main thread with the parsed reply for page, in the order the replies arrived.
+     */
+    private void applyPage(int page, AgentCompany agentCompany) {
+        if (mDestroyed) {
+            return;
+        }
+        // Only Code 200 with non-null Data changes anything. Any other reply leaves both the rows
+        // and mCurrentPage as they were.
+        if (agentCompany != null && agentCompany.Code == 200 && agentCompany.Data != null) {
+            mCurrentPage = page;
+            // Page 1 replaces the rows, which drops any pages appended earlier.
+            if (page == 1) {
+                mAdapter.setItemList(agentCompany.Data);
+            } else {
+                mAdapter.addItemList(agentCompany.Data);
+            }
+        }
+        // Both indicators are stopped whichever gesture started the load, and the same is done on
+        // failure, so neither stays spinning.
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mParseExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
